The summary line on a course-collection card always prints all three counts, even when one of them is zero. A collection that has only courses therefore shows zero weeks and zero days with singular unit labels, which is noise on a small card and reads as if data were missing. The line should mention only the units whose count is above zero, in the same order and with the same labels and separator as today. A collection with no positive count should show an empty summary. Cards whose three counts are all positive must look exactly as they do now.

Today convert copies totalWeek, totalDay and totalCourse into locals, picks a unit label for each one, and puts all three into a single string template. The template has fixed slots for the week, day and course counts, so nothing in it can drop a part. The label choice only asks whether a count is greater than 1, and the comment there says outright that 0 and negative counts take the singular label. Zero is therefore an expected input, but it is printed like any other number.

Two inputs show the effect. With totalWeek 0, totalDay 0 and totalCourse 5, the present code gives "0 week / 0 day / 5 courses", assuming that the singular week label reads "week". Under the new rule the same item gives "5 courses". With totalWeek 3, totalDay 1 and totalCourse 12, which is the example in the existing comment, both versions give "3 weeks / 1 day / 12 courses", because every count is positive and the labels are picked by the same comparison.

The cause is the template, so the fix has to change how the line is assembled and not only how a label is chosen. I collect the parts in a list, adding a part only when its count is greater than 0, and join the list with " / ". The join puts a separator only between parts that exist, so there is no leading, trailing or doubled slash to clean up. Keeping the template and making each slot optional would need separate separator logic for every combination of missing counts, which is easy to get wrong.

I move the assembly into a private function that takes the item and returns the string. Three conditional parts written inline would bury the rest of convert, which also loads the cover and lays out the card. The function reads the counts straight from the item, so it needs no assumption about their exact numeric type beyond the comparison with an integer that the code already makes. Each label still comes from the same string resource through UIUtil.getString.

The String.format call on gather_item_info goes as well. It formats the same three counts into a string, but the result is never used, so the call costs a resource lookup and a format on every bind and shows nothing. Leaving it beside the new assembly would suggest a second source for the summary. The gather_item_info resource itself may then be unused, which still has to be checked elsewhere, and I leave it alone here.

The edge cases follow from the test for greater than 0. A negative count, which the present comment also mentions, is left out like a zero, since a negative number of weeks means nothing to the reader. If no count is positive, the list is empty and the join returns an empty string. The setText call on itemGatherDec still runs in that case, which matters because holders are recycled: skipping the call would leave the previous item's summary on the card. The card height is fixed at 134dp, so an empty summary does not shrink the card.

The comments need to follow the behaviour. The description at the top of the file speaks of a summary of week, day and course counts, and it should now say that counts of zero or below are left out. The old note that 0 or a negative count picks the singular label becomes false, so the new function explains both the omission and the plural rule. The constructor is untouched, so CourseGatherItemFragment, which creates the adapter with null, needs no change.

A test should pin down the text set on itemGatherDec for a few items: all counts positive, a zero in the first, middle and last position, only one positive count, and all counts zero. The middle case is the one most likely to expose a stray separator, so totalWeek 2, totalDay 0 and totalCourse 1 should give exactly two parts with one slash between them. Counts of 1 and 2 should also be compared, to fix the point where the label turns plural. Finally, binding an item without counts to a holder that previously showed a summary should leave that text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one course-collection card in a list: loads the cover image, sets the title, and builds a
- * summary line of week, day and course counts with singular or plural unit labels. It also fixes
+ * summary line of week, day and course counts with singular or plural unit labels, leaving out
+ * counts that are zero or below. It also fixes
  * each card's height and margins on every bind, giving the first card a larger top margin than the
  * others.
  */
@@ -23,31 +24,8 @@
     override fun convert(helper: BaseViewHolder, item: CourseGatherItemBean) {
         Glide.with(mContext).load(item.coverUrl).into(helper.getView<ImageView>(R.id.itemGatherCover))
 
-        String.format(mContext.getString(R.string.gather_item_info),item.totalWeek,item.totalDay,item.totalCourse)
-
-        val totalW = item.totalWeek
-        val totalD = item.totalDay
-        val totalC = item.totalCourse
-
-        // Singular or plural unit labels depending on the counts
-        val info = when{
-            // A count greater than 1 picks the plural label, and 1, 0 or a negative count picks
-            // the singular. For example, totalWeek 3, totalDay 1 and totalCourse 12 give "3 weeks
-            // / 1 day / 12 courses".
-            totalD > 1 -> UIUtil.getString(R.string.home_training_day_s)
-            else -> UIUtil.getString(R.string.home2_training_day)
-        }
-        val wInfo = when{
-            totalW > 1 -> UIUtil.getString(R.string.gather_item_weeks)
-            else -> UIUtil.getString(R.string.gather_item_week)
-        }
-        val cInfo = when{
-            totalC > 1 -> UIUtil.getString(R.string.home_training_course_s)
-            else -> UIUtil.getString(R.string.home_training_course)
-        }
         helper.setText(R.id.itemGatherTitle, item.title)
-                .setText(R.id.itemGatherDec, "$totalW $wInfo / $totalD $info / $totalC $cInfo"
-                )
+                .setText(R.id.itemGatherDec, buildSummary(item))
 
         // Every card gets a fixed 134dp height, whatever the cover image size.
         val params = FrameLayout.LayoutParams(
@@ -64,6 +42,26 @@
         // The params are replaced on every bind because holders are recycled, so a holder that
         // moves to or from position 0 still gets the right margins.
         helper.itemView.layoutParams = params
+    }
 
+    // Joins the counts with their unit labels. For example, totalWeek 3, totalDay 1 and
+    // totalCourse 12 give "3 weeks / 1 day / 12 courses". A zero or negative count is left out
+    // together with its label, so an item without any positive count gives an empty string.
+    private fun buildSummary(item: CourseGatherItemBean): String {
+        val parts = mutableListOf<String>()
+        // A count greater than 1 picks the plural label, and 1 picks the singular.
+        if (item.totalWeek > 0) {
+            val label = if (item.totalWeek > 1) R.string.gather_item_weeks else R.string.gather_item_week
+            parts.add("${item.totalWeek} ${UIUtil.getString(label)}")
+        }
+        if (item.totalDay > 0) {
+            val label = if (item.totalDay > 1) R.string.home_training_day_s else R.string.home2_training_day
+            parts.add("${item.totalDay} ${UIUtil.getString(label)}")
+        }
+        if (item.totalCourse > 0) {
+            val label = if (item.totalCourse > 1) R.string.home_training_course_s else R.string.home_training_course
+            parts.add("${item.totalCourse} ${UIUtil.getString(label)}")
+        }
+        return parts.joinToString(" / ")
     }
 }
